Management mode in the home defend list only draws a selection mark. The mark reflects each moment's selected state, but nothing lets the user change that state. Tapping a row still plays the video or opens the image viewer, exactly as in browse mode. The screen that puts the list into management mode also has no way to learn which moments are picked, or how many. So anything it wants to do with a selection cannot be built.

In management mode, tapping a row should toggle that moment's selection. The owning screen should be able to read the current selection, select or clear everything, and hear about each change.

Today `getView` reads `moment.isSelected` to choose between `home_defend_select` and `home_defend_default`. It shows or hides `selectView` according to `mode`: 0 hides it and 1 shows it. That is the whole of the selection support. Nothing in the adapter ever writes `isSelected`, and `selectView` has no click listener. The video and photo listeners ignore `mode` entirely. In mode 1 a tap on the video still sets `AppUtil.videoPath` and calls `AppUtil.loadImage`. A tap on the photo still builds a `MediaInfo` and starts `ImgShowActivity_`. The activity creates the adapter and calls `setMode(mode)`, so management mode is clearly meant to be reachable. Once reached, though, it is a display with no interaction behind it.

The missing piece sits in this adapter, because the adapter owns the row views and the list of moments. The activity only passes the list in and sets the mode. It has no handle on individual rows and no helper to query selection.

I want three things. First, in mode 1 a tap anywhere meaningful on a row flips that moment's `isSelected` and redraws. That covers the video thumbnail, the photo thumbnail and the mark itself. Second, a way to read the selected moments and to select or clear them all. Third, a small callback so the activity can keep a counter or enable an action button without polling.

For the row taps, I put the mode check inside the existing video and photo listeners rather than swapping listeners per mode. The listeners are already rebuilt on every bind, and `mode` is an adapter field the anonymous classes can read directly. So a check at the top of `onClick` is enough. It also picks up a `setMode` change the moment a row is tapped, not only after the next rebind. For this to work, `moment` in `getView` has to become `final` so the listeners can capture it. It is only assigned once, so this changes nothing else.

There is one subtle point about the null-media case. Today both listeners do nothing when `finalSelectedMedia` is null, which happens for a moment with no video media. In management mode a row without a video still has to be selectable, so the mode check goes before the media null check. That makes the comment above the listeners false, since it says that when the media is null, taps do nothing. I reword it so it says this holds only in browse mode. The file's header comment describes the tap behaviour without mentioning mode, so it gets the same correction.

The mark gets its own click listener, set on every bind next to the switch on `mode`. In mode 0 the mark is `GONE` and cannot be tapped anyway. I still guard on `mode == 1` inside the listener, because any other mode value leaves the mark's visibility as the recycled view had it. I do not want a stray visible mark toggling selection outside management mode.

Toggling goes through one private helper. It flips `isSelected`, calls `notifyDataSetChanged()` so the mark redraws, and then tells the listener the new count. I considered updating only the tapped row's `selectView` in place. But `getView` already sets the drawable from `isSelected` on every bind, and the list is small. A full refresh keeps one path for drawing the mark, and the bulk operation refreshes the same way.

For reading the selection, I add a method that walks `moments` and returns a new list of those with `isSelected` set. It tolerates a null list, matching `getCount`, which already treats a null list as empty. Returning a fresh list means the caller cannot reorder or shrink the adapter's data through it. A companion method sets every moment to a given state and refreshes. The activity can then offer select-all and clear, and clear the marks when it leaves management mode. That method returns early on a null list, and it also fires the callback, so the count seen by the activity never drifts from what the rows show.

The callback is a small nested interface with one method that receives the selected count, plus a setter. I keep it a plain count rather than passing the list. A caller that needs the moments can ask for them, and most will only show a number. With no listener set, nothing is called, so the activity as it is today keeps working unchanged. It builds the adapter with a list and calls `setMode`, and both stay as they are. `setMode` keeps its documented behaviour of taking effect on the next bind. I deliberately do not make it refresh the list, since that would be a difference the task does not ask for.

Here is an example. Take three moments, none selected, with the adapter in mode 1. Under the present code, tapping the photo of row 1 opens `ImgShowActivity_` with that moment's `MediaInfo`, and tapping the mark does nothing. Under the new code, the same photo tap sets row 1's `isSelected` to true and redraws row 1 with `home_defend_select`. The listener receives 1, and the selected-moments method returns a list holding just that moment. Tapping the mark on row 1 afterwards flips it back, redraws it with `home_defend_default`, and reports 0. In mode 0 the same photo tap still opens the image viewer and the video tap still goes to `AppUtil`, exactly as before.

For a second example, take a moment with no video media, so `finalSelectedMedia` is null. In mode 0 a tap on either thumbnail still does nothing. In mode 1 the tap now selects the moment, which it could not before. Calling the bulk method with true on a list of four marks all four, refreshes, and reports 4. Calling it with false clears them and reports 0.

A test should check several things. In mode 1, a click on the video, the photo or the mark flips `isSelected` without starting an activity or touching `AppUtil.videoPath`. In mode 0 the old actions still happen. The selected-moments method returns exactly the flagged moments in list order, and an empty list when the adapter was built with null. Select-all and clear set every flag and report the matching count. The listener is optional, so toggling with none set must not throw.

@@ -2,9 +2,11 @@
  * Binds a list of NetPushMoment records to rows that show the moment's time, its date and a video
  * snapshot, plus a selection mark whose visibility depends on the mode set through setMode. For
  * each row it picks the moment's last media that has a video and uses that media's first snapshot
- * as both the video thumbnail and the photo thumbnail. Tapping the video view hands the video
- * source to AppUtil. Tapping the photo view builds a MediaInfo from the media and its moment and
- * opens ImgShowActivity_ with it.
+ * as both the video thumbnail and the photo thumbnail. In browse mode, tapping the video view hands
+ * the video source to AppUtil, and tapping the photo view builds a MediaInfo from the media and its
+ * moment and opens ImgShowActivity_ with it. In management mode (mode 1), tapping the video, the
+ * photo or the selection mark toggles the moment's selection instead; the selection can be read,
+ * set for all moments at once and observed through a listener.
  */
 package com.zallato.gallery.adapter;
 
@@ -46,6 +48,10 @@
      * Holds the MediaInfo built on the most recent photo tap.
      */
     private MediaInfo selectedMediaInfo;
+    /**
+     * Told the new number of selected moments whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HomeDefendAdapter(List<NetPushMoment> moments) {
         this.moments = moments;
@@ -82,7 +88,7 @@
         } else {
             holder = (HomeDefendHolder) view.getTag();
         }
-        NetPushMoment moment = moments.get(momentPos);
+        final NetPushMoment moment = moments.get(momentPos);
         // created is in seconds. Multiplying by 1000L turns it into milliseconds using long
         // arithmetic, so a value such as 1,500,000,000 becomes 1,500,000,000,000 without int
         // overflow.
@@ -114,11 +120,16 @@
             holder.photoView.setImageDrawable(null);
         }
         final Media finalSelectedMedia = selectedMedia;
-        // The listeners are rebuilt on each bind so that they capture this row's media; when the
-        // media is null, taps do nothing.
+        // The listeners are rebuilt on each bind so that they capture this row's media and moment.
+        // In management mode a tap toggles the moment's selection, even when the media is null;
+        // in browse mode, when the media is null, taps do nothing.
         holder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mode == 1) {
+                    toggleSelection(moment);
+                    return;
+                }
                 if (finalSelectedMedia != null) {
                     AppUtil.videoPath = "homedefendactivity";
                     AppUtil.loadImage(null, finalSelectedMedia.video.src, 3);
@@ -128,6 +139,10 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mode == 1) {
+                    toggleSelection(moment);
+                    return;
+                }
                 if (finalSelectedMedia != null) {
                     // Finds the owning moment again through the position stored in the media.
                     NetPushMoment position = (NetPushMoment) getItem(finalSelectedMedia.momentPosition);
@@ -152,6 +167,14 @@
                 }
             }
         });
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mode == 1) {
+                    toggleSelection(moment);
+                }
+            }
+        });
         switch (mode) {
             case 0:
                 holder.selectView.setVisibility(View.GONE);
@@ -187,6 +210,62 @@
         this.mode = mode;
     }
 
+    /**
+     * 返回当前选中的动态，按列表顺序
+     *
+     * @return a new list; empty when nothing is selected or the list is null
+     */
+    public List<NetPushMoment> getSelectedMoments() {
+        List<NetPushMoment> selected = new ArrayList<>();
+        if (moments != null) {
+            for (NetPushMoment moment : moments) {
+                if (moment.isSelected) {
+                    selected.add(moment);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全部取消选择
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        if (moments == null) {
+            return;
+        }
+        for (NetPushMoment moment : moments) {
+            moment.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(NetPushMoment moment) {
+        moment.isSelected = !moment.isSelected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMoments().size());
+        }
+    }
+
+    /**
+     * 选择变化回调，参数为当前选中的数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class HomeDefendHolder {
         TextView timeView;
         TextView dateView;
